The connection log screen always lists every record, so finding when a board dropped off, or when it came back, means scrolling through every entry. The list should be able to show only Connected entries or only Disconnected entries, and switch back to the full list. The decision must match the status text the row already shows: "0" is Disconnected and anything else is Connected. Screens that never pick a filter must behave exactly as today, including seeing changes they make to the list they passed in.

Today the adapter binds straight from `dataLists`, the list handed to the constructor, which it keeps by reference. `getItemCount` returns `dataLists.size()`, and `onBindViewHolder` reads `dataLists.get(position)` four times for the state, device name and `ctime`. A row counts as Disconnected only when `getState()` equals the exact string "0". Every other state shows Connected with the active icon. Nothing lets a caller narrow what is shown, so the only way to see only the disconnects is to build a second list and a second adapter.

I want the filter to live in the adapter, because the adapter already owns the one rule that decides which status a row shows. If the screen filtered on its own, it would have to copy the `equals("0")` test. The two copies could drift apart, and a row could end up in the "Disconnected" view while showing "Connected". So I move that test into a small private `isDisconnected` helper. Both the binding code and the filter use it.

The screen creates the adapter with `new ShowLogsAdapter(this, data)`. It probably fills or changes `data` later and calls `notifyDataSetChanged`. This is why I do not replace `dataLists` with a filtered copy all the time. A copy would stop seeing later changes to the caller's list, and a screen that never asks for a filter would break quietly. Instead, in the default mode, `FILTER_ALL`, a `visibleLogs()` helper returns `dataLists` itself. So the unfiltered path reads the same shared list it reads now. Only when a status filter is active does it return `filteredLists`, which is rebuilt from `dataLists`.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. Then positions would have to be mapped through the full list on every bind, and `getItemCount` runs often, so each call would cost O(n). I also considered registering a data observer on the adapter so it rebuilds itself. RecyclerView notifies observers in reverse order of registration, though, so an observer registered in the constructor would run after the RecyclerView had already asked for the new count. That is too fragile. An explicit public `applyFilter()` is plain and predictable. It rebuilds the subset and calls `notifyDataSetChanged`. `setStatusFilter` calls it, and a caller that changes the shared list while a filter is active can call it too. The comment on it says exactly that.

The filter values are public int constants: `FILTER_ALL`, `FILTER_CONNECTED` and `FILTER_DISCONNECTED`. The rest of the file uses plain ints and strings, and an enum would be heavier than this needs. `setStatusFilter` throws `IllegalArgumentException` for any other value. Falling back to "all" in silence would hide a caller's mistake. `getStatusFilter` lets the screen restore its toggle state.

Edge cases. A null state still throws in `isDisconnected`, as the present `equals` call does; the comment that warns about this stays true, and I keep it. The difference is that with a filter active, the throw can now come from `applyFilter` as well as from binding. An empty list gives zero rows in every mode. Switching back to `FILTER_ALL` clears `filteredLists`, so the adapter does not hold on to stale references, and then it notifies. The constructor does not change, so the existing call compiles and behaves as before. The default filter is `FILTER_ALL`, and `filteredLists` stays empty until a filter is chosen.

Take a list whose states are "0", "1" and "2". Today the adapter reports 3 items and shows rows Disconnected, Connected, Connected. After the change, `FILTER_ALL` still reports 3 items in the same order. `FILTER_CONNECTED` reports 2 items, the "1" and "2" records, both showing Connected. `FILTER_DISCONNECTED` reports 1 item, the "0" record, showing Disconnected. A state of "00" is not the exact string "0". It counts as Connected both in the display and in the filter, so what a row shows and which subset it falls into always agree.

`onBindViewHolder` now reads the record once into a local `log` taken from `visibleLogs()`, instead of calling `dataLists.get(position)` four times. Without that, a filtered position would index the wrong list. The date and time still come from the same `ctime`, through the same two `Utility` calls. The file's header comment currently says rows are refilled from the list handed to the constructor, which will no longer be true once a filter is set. I update it to describe the optional filter and when the shared list is read directly.

A test should pin down several things. With no filter, the count follows later changes to the caller's list. Each filter gives the subsets above for the "0", "1", "2" list, in their original order. After the shared list changes under an active filter, `applyFilter` picks up the change. An unknown filter value is rejected and leaves the current filter as it was.

@@ -2,7 +2,8 @@
  * Turns LogData records into log rows showing the device name, a Connected or Disconnected status
  * with a matching icon, and the record's time split into a date and a time. Rows are inflated once
  * in onCreateViewHolder and refilled per position in onBindViewHolder from the list handed to the
- * constructor, which is kept by reference.
+ * constructor, which is kept by reference. An optional status filter narrows the rows to Connected
+ * or Disconnected entries; with FILTER_ALL, the default, the shared list is read directly.
  */
 package in.galtatia.galtatia.media.adapter;
 
@@ -26,13 +27,54 @@
 public class ShowLogsAdapter extends
         RecyclerView.Adapter<ShowLogsAdapter.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CONNECTED = 1;
+    public static final int FILTER_DISCONNECTED = 2;
+
     private List<LogData> dataLists = new ArrayList<>();
+    private List<LogData> filteredLists = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private Activity myActivity;
 
     public ShowLogsAdapter(Activity activity, List<LogData> infoList) {
 
         this.myActivity = activity;
         this.dataLists = infoList;
+    }
+
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CONNECTED && filter != FILTER_DISCONNECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        this.statusFilter = filter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Rebuilds the filtered rows from the shared list and refreshes the view. Call it again after
+    // changing the shared list while a filter other than FILTER_ALL is active.
+    public void applyFilter() {
+        filteredLists.clear();
+        if (statusFilter != FILTER_ALL) {
+            boolean wantDisconnected = statusFilter == FILTER_DISCONNECTED;
+            for (LogData log : dataLists) {
+                if (isDisconnected(log) == wantDisconnected) {
+                    filteredLists.add(log);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisconnected(LogData log) {
+        return log.getState().equals("0");
+    }
+
+    private List<LogData> visibleLogs() {
+        return statusFilter == FILTER_ALL ? dataLists : filteredLists;
     }
 
 
@@ -48,7 +90,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the exact string "0" counts as disconnected; any other state, such as "1" or "2",
         // shows Connected with the active icon. equals is case sensitive, and a null state throws.
-        if(dataLists.get(position).getState().equals("0")){
+        LogData log = visibleLogs().get(position);
+        if(isDisconnected(log)){
             holder.tvConnectionStatus.setText("Disconnected");
             holder.tvConnectionStatusImage.setImageDrawable(myActivity.getDrawable(R.drawable.inactive_icon));
         }
@@ -56,16 +99,16 @@
             holder.tvConnectionStatus.setText("Connected");
             holder.tvConnectionStatusImage.setImageDrawable(myActivity.getDrawable(R.drawable.active_icon));
         }
-        holder.boardName.setText(dataLists.get(position).getDeviceName());
+        holder.boardName.setText(log.getDeviceName());
         // Date and time are formatted separately from the same ctime value by two Utility helpers,
         // so the row shows one moment across two text views.
-        holder.tvDate.setText(Utility.parseDateWithSpace(dataLists.get(position).getCtime()));
-        holder.tvTime.setText(Utility.parseTimewithSpace(dataLists.get(position).getCtime()));
+        holder.tvDate.setText(Utility.parseDateWithSpace(log.getCtime()));
+        holder.tvTime.setText(Utility.parseTimewithSpace(log.getCtime()));
     }
 
     @Override
     public int getItemCount() {
-        return dataLists.size();
+        return visibleLogs().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
